Florum armour's tick effect currently runs whenever the helmet alone is worn, so one piece is enough to get the whole benefit. The set should act as a set: the effect should apply only while the player wears the Florum helmet, chestplate, leggings and boots together. Wearing the helmet with any other armour should no longer trigger it.

Right now the only piece that overrides `onArmorTick` is the Helmet. It forwards the player to `FlorumArmorTickProcedure.execute(entity)` with no condition. The chestplate, leggings and boots have no tick hook at all. So the effect depends on one thing only: whether the helmet is on the head. The other three pieces only provide protection and add nothing to the effect. It still has to be checked whether the procedure does its own equipment test. It receives only the player, and the header comment states that it runs only while the helmet is worn, so it probably does not. That makes the set bonus really a helmet bonus.

I want one reusable test for the full set and a gate on the existing hook. I will add a static `isFullSetWorn(Player)` on the abstract base. It reads each armour slot with `m_6844_` and checks the stack's item with `m_41720_` against the matching nested class: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. Using `instanceof` on the nested classes avoids reaching into the item registry. The registry objects are probably instances of exactly these classes, since HymphonyModItems registers them with `new FlorumArmorItem.Helmet()` and so on. I am keeping the hook on the Helmet rather than moving it or copying it to every piece. If every piece ticked, the procedure would run up to four times per tick once the full set is worn. Leaving it on one piece keeps it to exactly once per tick. Putting the check in a public static method also lets the procedure or other code ask the same question later.

Examples. With the helmet alone, the procedure runs every tick today. Afterwards `isFullSetWorn` returns false because CHEST, LEGS and FEET hold no Florum item, so it does not run. With all four pieces equipped, it runs once per tick both before and after. With chestplate, leggings and boots but iron headgear, nothing runs either way: no Florum helmet is worn, so the only hook is never reached. Empty slots need no special case, because an empty stack's item is not an instance of any Florum class, so the check simply fails.

The header comment says the procedure runs only while the helmet is worn. That becomes false, so it has to say that all four pieces are required. The comment inside the Helmet's hook should also mention the new condition. No constructor, texture path, material value or class name changes, so the four registrations in HymphonyModItems keep compiling and getting the same items.

A test should equip each subset of the four pieces that includes the helmet. It should confirm that the procedure fires only for the complete set. It should also confirm that `isFullSetWorn` is false when any one slot holds a non-Florum item.

@@ -2,7 +2,7 @@
  * Defines a four-piece armour set on an anonymous ArmorMaterial built in the abstract base
  * constructor, with each nested subclass fixing its slot and texture. Unlike the Akine sets, the
  * pieces' Item.Properties omit m_41486_. The tick hook also sits on the Helmet rather than the
- * Chestplate, so FlorumArmorTickProcedure runs only while the helmet is worn.
+ * Chestplate, and FlorumArmorTickProcedure runs only while all four Florum pieces are worn.
  */
 package net.mcreator.hymphony.item;
 
@@ -76,6 +76,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Returns true when the given player wears the matching Florum piece in every armour slot.
+	 * Empty slots and pieces from other sets make this false.
+	 */
+	public static boolean isFullSetWorn(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends FlorumArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(HymphonyModTabs.TAB_HYMPHONY));
@@ -88,8 +99,10 @@
 
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded; the stack and world are ignored.
-			FlorumArmorTickProcedure.execute(entity);
+			// Only the player is forwarded, and only while the whole Florum set is worn; the
+			// stack and world are ignored.
+			if (isFullSetWorn(entity))
+				FlorumArmorTickProcedure.execute(entity);
 		}
 	}
 
